setErrorPage lets screens configure an error page, but nothing ever uses the stored value. When a page fails to load, the view tells its callback and then leaves the WebView's own error screen in place. Each screen has to handle failures itself or show a bare browser error.

A page set with setErrorPage should appear whenever a load fails. Scripts on that page should be able to read the failing URL, the error code and the description, and ask for the failed URL to be loaded again. Screens that set no error page should behave exactly as they do today.

The view keeps an `errorPage` field and a public `setErrorPage` that assigns it, but nothing reads the field. The only error path is `NavigationWebViewClient.onReceivedError`. It logs the failure, calls the framework method, then forwards to `webView.callback.onReceivedError`. So a configured error page does nothing. The callback is notified, and the WebView shows its own error screen for the failed URL.

The obvious fix is to load the configured page right after the callback has been told about the failure. A page that only says "something went wrong" is of limited use, though. It cannot say which address failed or why, and it cannot offer a retry. The view already bridges Java objects into page scripts: `androidJsObject`, `ANDROID_JS_CALLBACK`, and the `ANDROID_` + key values from `setJavascriptVariables`. So a small bridge holding the last failure fits the way this view already talks to its pages.

I am adding a private static bridge class, registered under the name `ANDROID_ERROR`. It sits next to the existing registrations in `init`, inside the `withJavascript` branch. I register it in `init` rather than lazily in `setErrorPage` on purpose. As the `setJavascriptVariables` doc notes, a bridge added later only becomes visible after the next page load. If it is registered up front, it is available to the error page the first time that page loads.

The bridge exposes `getErrorCode`, `getDescription`, `getFailingUrl` and `retry`, each annotated with `@JavascriptInterface` as the existing bridges are. Java code can clear or set its state without going through JavaScript.

Threads matter. `onReceivedError` runs on the UI thread, while bridge methods are called on a WebView background thread. The existing `JavascriptCallback` doc already says so. The three values written from the UI thread must therefore be read consistently from script, so the setter, the getters and `clear` are `synchronized`. `retry` cannot call `loadUrl` directly from the bridge thread. It posts a Runnable through `webView.post`, and that Runnable calls a new public `retryFailedUrl` on the UI thread.

`retryFailedUrl` is public because a native retry button on a hosting screen may want the same behaviour as the page's retry link. It reads the stored failing URL. If there is none it does nothing. Otherwise it clears the stored details and loads that URL. Clearing first means a second tap, for example from a double-tapped retry link, does not queue a duplicate load of a URL that is already being retried. If the retry fails again, `onReceivedError` fires again and stores fresh details.

Showing the page is a private `showErrorPage(errorCode, description, failingUrl)` on the view. The nested `NavigationWebViewClient` calls it after forwarding to the callback. If `errorPage` is null, it returns without touching anything, so screens that never call `setErrorPage` keep exactly today's behaviour. The same holds for every screen that only installs a `DoAppWebViewCallbackEmpty` subclass.

There is a loop to guard against. If the error page itself cannot be loaded, for example a mistyped asset path, `onReceivedError` fires with `failingUrl` equal to `errorPage`, and a naive version would reload it forever. `showErrorPage` skips the load when the two strings are equal. The comparison is exact, so a failing URL the WebView reports in a normalised form might not match. For asset URLs passed verbatim it should.

`DoAppWebViewWebSocketClient` extends `NavigationWebViewClient` and its `onReceivedError` only calls super. The chat and listing-edit screens that install it get the error page too, as long as they set one.

I considered two other placements. Hooking the load into the empty callback would not reach screens that install their own callback. Calling `loadUrl(errorPage)` inline in the client would spread the view's state across the nested class. Keeping the decision in the view, next to the field it reads, keeps the addition to `onReceivedError` a one-line forward.

Ordering needs care. The callback still runs first, with the same four arguments as today. A screen that reacts to errors, for instance by hiding a spinner, sees the failure before the error page starts loading. If such a callback loads some other URL itself and the screen has also set an error page, the error page load comes afterwards and wins. That is a reasonable reading of "this screen wants an error page", and I say so in the callback interface doc so nobody is surprised. The callback's `onPageStarted` and `onPageFinished` will also fire for the error page's URL, which screens should expect once they opt in.

An example. Suppose a screen calls `setErrorPage("file:///android_asset/error.html")` and then loads a listing page while offline. Today, `onReceivedError` fires with something like `ERROR_HOST_LOOKUP` and the listing URL. The callback hears about it, and the WebView shows its built-in "page not available" screen; the stored error page is ignored. With the change, the callback hears the same thing and then the view loads `file:///android_asset/error.html`. A script there calling `ANDROID_ERROR.getFailingUrl()` gets the listing URL and `ANDROID_ERROR.getErrorCode()` gets that code. Calling `ANDROID_ERROR.retry()` loads the listing URL again on the UI thread.

A second example is the error page path being wrong. The first failure loads `file:///android_asset/error.html`, and that load fails with `failingUrl` equal to the configured page. `showErrorPage` sees the match and does nothing more, so the view ends on the WebView's own error screen instead of spinning.

The deprecated four-argument `onReceivedError` is probably only called for main-frame failures, so a broken image or script inside a working page should not swap the whole page out. That is worth checking on the oldest API level the app supports. I also update the class header comment to mention the error page, and I document `setErrorPage` properly, including that null restores the default handling.

A test should pin down several things. With no error page set, `onReceivedError` triggers no extra load. With one set, it loads exactly that URL and stores the code, description and failing URL. A failure whose URL equals the error page stores nothing new and loads nothing. `retryFailedUrl` loads the stored URL once and then does nothing on a second call. The bridge getters return null and 0 after `clear`.

@@ -6,7 +6,8 @@
  * that stores a result in the androidJsObject bridge and then calls ANDROID_JS_CALLBACK, whose
  * listener releases a latch the caller waits on. NavigationWebViewClient turns phone, mail, map
  * and url: links, and optionally http(s) links, into Android intents and leaves other URLs to the
- * callback.
+ * callback. When a page fails to load and an error page has been set, that page is loaded in its
+ * place and can read the failure, or ask for a retry, through the ANDROID_ERROR bridge.
  */
 package com.obdaro.android.ui;
 
@@ -60,7 +61,16 @@
     private JavascriptCallback javascriptCallback;
     private final JavascriptValue javascriptResult = new JavascriptValue();
     private HashMap<String, JavascriptValue> javascriptValues;
+    /**
+     * URL loaded in place of a page that fails to load; null keeps the WebView's own error
+     * handling.
+     */
     private String errorPage = null;
+    /**
+     * Details of the last load replaced by the error page, registered in JavaScript as
+     * ANDROID_ERROR.
+     */
+    private final JavascriptErrorInfo javascriptErrorInfo = new JavascriptErrorInfo(this);
     /**
      * handleMailTo calls this with a mailto link's subject and body, and the pair it returns
      * becomes the email's subject (first) and body (second). This default returns both unchanged.
@@ -126,6 +136,10 @@
 
             // The androidJsObject bridge holds the return value of evaluateJavascript.
             addJavascriptInterface(javascriptResult, "androidJsObject");
+
+            // Registered before any page loads, so the error page can read the failure the first
+            // time it is shown.
+            addJavascriptInterface(javascriptErrorInfo, "ANDROID_ERROR");
         }
 
         // setAllowUniversalAccessFromFileURLs and setAllowFileAccessFromFileURLs exist only from
@@ -251,8 +265,37 @@
                 : new DoAppWebViewCallbackEmpty();
     }
 
+    /**
+     * Sets the URL loaded whenever a page fails to load, for example
+     * "file:///android_asset/error.html". Null restores the WebView's own error handling. The
+     * page can call getErrorCode, getDescription, getFailingUrl and retry on ANDROID_ERROR.
+     */
     public void setErrorPage(final String page) {
         errorPage = page;
+    }
+
+    /**
+     * Loads again the URL whose failure last brought up the error page, and clears the stored
+     * details. Does nothing if no failure is stored. Must be called on the UI thread.
+     */
+    public void retryFailedUrl() {
+        final String failingUrl = javascriptErrorInfo.getFailingUrl();
+        if (failingUrl != null) {
+            javascriptErrorInfo.clear();
+            loadUrl(failingUrl);
+        }
+    }
+
+    /**
+     * Stores the failure and loads the error page. Does nothing if no error page is set, or if
+     * the failing URL is the error page itself, so a broken error page cannot reload forever.
+     */
+    private void showErrorPage(final int errorCode, final String description, final String failingUrl) {
+        if (errorPage == null || errorPage.equals(failingUrl)) {
+            return;
+        }
+        javascriptErrorInfo.set(errorCode, description, failingUrl);
+        loadUrl(errorPage);
     }
 
     public void setHandleEmailTextFunc(Func2<String, String, Pair<String, String>> handleEmailTextFunc) {
@@ -323,6 +366,60 @@
      */
     private Activity getActivity() {
         return (Activity) getContext();
+    }
+
+    /**
+     * Bridge registered as ANDROID_ERROR. Holds the error code, description and URL of the last
+     * load replaced by the error page. Scripts call it on a WebView background thread, so the
+     * values are guarded and retry posts its load to the UI thread.
+     */
+    private static class JavascriptErrorInfo {
+
+        private final DoAppWebView webView;
+        private int errorCode;
+        private String description;
+        private String failingUrl;
+
+        JavascriptErrorInfo(final DoAppWebView myWebView) {
+            this.webView = myWebView;
+        }
+
+        synchronized void set(final int code, final String desc, final String url) {
+            errorCode = code;
+            description = desc;
+            failingUrl = url;
+        }
+
+        synchronized void clear() {
+            errorCode = 0;
+            description = null;
+            failingUrl = null;
+        }
+
+        @JavascriptInterface
+        public synchronized int getErrorCode() {
+            return errorCode;
+        }
+
+        @JavascriptInterface
+        public synchronized String getDescription() {
+            return description;
+        }
+
+        @JavascriptInterface
+        public synchronized String getFailingUrl() {
+            return failingUrl;
+        }
+
+        @JavascriptInterface
+        public void retry() {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.retryFailedUrl();
+                }
+            });
+        }
     }
 
     private static class JavascriptValue {
@@ -530,6 +627,8 @@
             Log.e(TAG, "Error: " + errorCode + ": " + description + "\nat Url: " + failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
             webView.callback.onReceivedError(view, errorCode, description, failingUrl);
+            // The callback hears of the failure first; the error page, if one is set, loads after.
+            webView.showErrorPage(errorCode, description, failingUrl);
         }
 
         public void setUseExternalBrowserForHTTP(Boolean useExternal) {
@@ -628,7 +727,8 @@
     /**
      * Hooks forwarded from the view's two clients. shouldOverrideUrlLoading is asked only about
      * URLs the protocol switch leaves alone, and returning true keeps the WebView from loading
-     * them.
+     * them. onReceivedError runs before the error page, if one is set, is loaded, so that load
+     * replaces any URL the callback loads itself.
      */
     public interface DoAppWebViewCallback {
         public void onProgressChanged(WebView view, int newProgress);
